The trip page has three sets of values, but each incoming frame carries only one of them. When the page opens, it fills only the set that its one frame belongs to. The other two keep whatever the layout starts with until frames of their type arrive, and on a manually opened page that may be never. Opening the page should show the last known values of all three sets, including after a restart, with the frame it was opened with taking precedence. Value texts, button commands and the ten-second auto-close must stay as they are.

The page shows three groups of views, and a frame addresses exactly one of them. In initDataState the type sits in da[3]: 0x13 fills page0tv1 and page0tv2, 0x14 fills the three page1 views, and 0x15 fills the three page2 views. Any other type changes no text. So a single frame can never populate the whole screen, however complete it is.

onCreate hands over just one frame. With a bundle it takes the "canbusArray" string, otherwise it reads the "aircondata" entry from hiworldBiaozhiSharedP. Either way initDataState runs once and two of the three groups are left untouched. With live traffic they fill in as other types arrive, but a page opened by hand while the bus is quiet stays two-thirds empty. The cause is that nothing in the page remembers a frame by its type, because the only entry it reads holds one string.

A concrete case makes it clear. Suppose the page opens with a 0x13 frame whose bytes 4 to 7 are 0x01, 0x2C, 0x02 and 0x58. Today page0tv1 shows "30.0L/100km", since 300 tenths is 30.0, and page0tv2 shows "600km". The page1 and page2 views show nothing from the car, even if a 0x14 frame was on screen a minute earlier in a previous instance of the page.

With the new behaviour, suppose that earlier 0x14 frame had 0x00 and 0x41 at bytes 4 and 5, 0x30 at byte 7, and 0x01 and 0x0A at bytes 8 and 9. On the next open, page1tv1 shows "6.5L/100km", page1tv2 shows "48Km/h" and page1tv3 shows "266km", alongside the same "30.0L/100km" and "600km" for page 0. The page2 views stay as the layout has them if no 0x15 frame has ever been decoded, which is the right answer for values that nobody knows.

I want to keep the last frame per type rather than the formatted texts. The frame string is what initDataState already receives, and decoding it again runs through the same code, so a restored value cannot drift from a live one in rounding or unit. Storing eight texts would need eight entries and would freeze today's wording into the saved data.

Static fields would be the lighter option, next to the static mBiaozhiPage, but they vanish with the process. On a head unit the process probably goes away each time the ignition is off, and that is exactly when someone opens the page before the bus has said much. The preferences object is already open here, so I store the strings there under new keys, "lastframe_13", "lastframe_14" and "lastframe_15". The "aircondata" entry is only read, as before, and its meaning does not change.

Putting the memory inside the page rather than in the service suits how frames travel. CanbusService passes a frame to the live instance through initDataState when getInstance returns one, and otherwise it creates the activity, probably with the frame in the bundle. So the frames that matter to this page go through initDataState, and remembering them there needs no change in any caller. Its signature stays public and takes the same string.

To restore a frame I need the decoding without the rest of initDataState, because that method also restarts the auto-close countdown. I therefore split the view-filling part into showFrame, which takes the byte array and returns whether the type belongs to one of the three pages. initDataState still calls delayUpdate first, even for a null string, and then decodes, shows and saves. restoreFrames only decodes and shows, so opening the page starts the countdown once, through the frame it was opened with, and a manual page still schedules none.

Order matters in onCreate. The stored frames go on screen first, and the bundle frame or the "aircondata" frame follows, so what the page shows today for its opening frame is still what it shows. If the stored 0x13 frame says 29.0 and the opening frame says 30.0, the final text is "30.0L/100km". The one point I still have to check is when "aircondata" is written: if that happens only while the page is closed, it could be older than the stored frame of its type. Letting it win keeps present behaviour in either case.

Saving happens after showing, and that is deliberate. Decoding indexes fixed positions, up to da[9] for the longer types, and a frame that is too short throws today. I leave that as it is, but such a frame must not end up in storage, where it would make every later open fail. Since saveFrame runs only once showFrame has returned true, a string gets stored only if it has been decoded completely. A type such as 0x16 returns false and is never kept.

While I am moving the decoding, the 0x14 and 0x15 blocks are worth joining. They read the same bytes in the same way and differ only in the views they fill: tenths at 4 and 5, the speed at 7 with byte 6 skipped, and the distance at 8 and 9. One showTrip method with three views as parameters covers both, and small helpers build the consumption and distance texts that the 0x13 frame also needs. The texts keep their odd mix of "Km/h" and "km", because changing them is not part of this.

Frames may repeat often with identical content, and writing preferences for each of them would be wasteful on flash storage. saveFrame compares the incoming string with the stored one and only writes on a difference, using apply so that the main thread does not wait for the disk. A speed that changes constantly still causes writes, but those are real changes and the file stays tiny.

There is one limit I accept. Restored values look just like live ones, so a figure may be old until its next frame arrives. The same is already true of the "aircondata" frame on a manual open, so this follows an existing convention. The onebtn and twobtn commands probably make the car reset something. I do not clear the stored frames on a press, since only the next frame from the car tells whether anything has changed, and that frame replaces the stored one.

A test should open the page with a 0x14 frame, close it, reopen it with a 0x13 frame and expect both groups filled with the texts above. It should also reopen with a different 0x14 frame and expect the newer values, send an unknown type and expect no new preference entry, and open without a bundle and expect no pending close. With empty preferences and no frame at all, opening must still work and leave every view alone.

@@ -6,6 +6,8 @@
  * lets later frames reach the live page through initDataState. When the page was started with a
  * bundle, each initDataState call restarts a 10-second timer that closes the page through
  * destroyView.
+ * The last frame of each of the three types is also kept in the shared preferences, so that a newly
+ * opened page can show all three pages although its own frame fills only one.
  */
 package com.garviria.canbus.peugeot;
 
@@ -28,6 +30,17 @@
 	private Context mContext;
 	private SharedPreferences hiworldBiaozhiSharedP;
 	/**
+	 * Frame types found in da[3], one for each page.
+	 */
+	private static final int FRAME_PAGE0 = 0x13;
+	private static final int FRAME_PAGE1 = 0x14;
+	private static final int FRAME_PAGE2 = 0x15;
+	/**
+	 * Followed by the frame type in hex, names the preference entry with the last frame of that
+	 * type, e.g. "lastframe_13".
+	 */
+	private static final String LAST_FRAME_KEY = "lastframe_";
+	/**
 	 * Set in onCreate and cleared in destroyView and onDestroy, so getInstance returns null once
 	 * the page is closing.
 	 */
@@ -53,11 +66,13 @@
 		findViewUI();
 		
 		hiworldBiaozhiSharedP = getSharedPreferences("hiworld_biaozhi",Context.MODE_PRIVATE);
+		// Must come before the opening frame below, which then overwrites its own page.
+		restoreFrames();
 		
 		Bundle bundle = getIntent().getBundleExtra("serviceBundleType");
 		String strData = null;
-		// A bundle means the page was launched with a live frame; without one, the last stored
-		// frame is shown instead.
+		// A bundle means the page was launched with a live frame; without one, the "aircondata"
+		// frame is used instead. Either one goes on top of the restored frames.
 		if(bundle != null){
 			bManuflag = false;
 			strData = bundle.getString("canbusArray");
@@ -68,6 +83,20 @@
 			initDataState(strData);
 		}
 		
+	}
+	
+	/**
+	 * Shows the last known frame of every page. Goes through showFrame and not initDataState, so
+	 * the auto-close timer is not touched and nothing is saved again.
+	 */
+	private void restoreFrames() {
+		int[] types = {FRAME_PAGE0, FRAME_PAGE1, FRAME_PAGE2};
+		for (int type : types) {
+			String strData = hiworldBiaozhiSharedP.getString(LAST_FRAME_KEY + Integer.toHexString(type), null);
+			if (strData != null) {
+				showFrame(ToolClass.strToBytes(strData));
+			}
+		}
 	}
 	
     private void findViewUI() {
@@ -86,52 +115,64 @@
 	}
 
     /**
-     * The frame type is read from da[3]; 0x13, 0x14 and 0x15 each fill one page's views, and any
-     * other type changes no text. A null string only restarts the timer.
+     * Shows the frame and remembers it as the last one of its type. A frame of an unknown type is
+     * neither shown nor remembered. A null string only restarts the timer.
      */
     public void initDataState(String strData) {
-    	DecimalFormat df = new DecimalFormat("0.0");
     	// Runs before the null check, so every call restarts the auto-close countdown, even one
     	// with no data.
     	delayUpdate();
     	if (strData != null) {
     		byte[] da = ToolClass.strToBytes(strData);
-    		if ((da[3] & 0xff) == 0x13) {
-    			int temp = da[4] & 0xff;
-    			int temp1 = da[5] & 0xff;
-    			// Two bytes form a big-endian value in tenths, e.g. da[4]=0x01 and da[5]=0x2C give
-    			// 300, shown as "30.0L/100km".
-    			page0tv1.setText(df.format(((temp*256 + temp1) * 0.1))+"L/100km");
-    			temp = da[6]&0xff;
-    			temp1 = da[7]&0xff;
-    			page0tv2.setText( (temp*256 + temp1) +"km");
-    		}
-    		if ((da[3] & 0xff) == 0x14) {
-    			int temp = da[4] & 0xff;
-    			int temp1 = da[5] & 0xff;
-    			page1tv1.setText(df.format(((temp*256 + temp1) * 0.1))+"L/100km");
-    			// Byte 6 is skipped; the speed is the single unsigned byte at index 7.
-    			temp = da[7]&0xff;
-    			page1tv2.setText(temp+"Km/h");
-    			
-    			temp = da[8]&0xff;
-    			temp1 = da[9]&0xff;
-    			page1tv3.setText((temp*256+temp1)+"km");
-    		}
-    		if ((da[3] & 0xff) == 0x15) {
-    			int temp = da[4] & 0xff;
-    			int temp1 = da[5] & 0xff;
-   			    page2tv1.setText(df.format(((temp*256 + temp1) * 0.1))+"L/100km");
-    			
-    			temp = da[7]&0xff;
-    			page2tv2.setText(temp+"Km/h");
-    			
-    			temp = da[8]&0xff;
-    			temp1 = da[9]&0xff;
-    			page2tv3.setText((temp*256+temp1)+"km");
-    		
+    		// Saved only after it was shown, so a frame that cannot be decoded is never stored.
+    		if (showFrame(da)) {
+    			saveFrame(da[3] & 0xff, strData);
     		}
     	}
+    }
+
+    /**
+     * Fills the views of the page that the type in da[3] belongs to. Returns false, with no text
+     * changed, for any other type.
+     */
+    private boolean showFrame(byte[] da) {
+    	switch (da[3] & 0xff) {
+    	case FRAME_PAGE0:
+    		page0tv1.setText(consumptionText(da, 4));
+    		page0tv2.setText(distanceText(da, 6));
+    		return true;
+    	case FRAME_PAGE1:
+    		showTrip(da, page1tv1, page1tv2, page1tv3);
+    		return true;
+    	case FRAME_PAGE2:
+    		showTrip(da, page2tv1, page2tv2, page2tv3);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    private void showTrip(byte[] da, TextView consumption, TextView speed, TextView distance) {
+    	consumption.setText(consumptionText(da, 4));
+    	// Byte 6 is skipped; the speed is the single unsigned byte at index 7.
+    	speed.setText((da[7] & 0xff)+"Km/h");
+    	distance.setText(distanceText(da, 8));
+    }
+
+    /**
+     * The value is in tenths, e.g. 0x01 and 0x2C give 300, shown as "30.0L/100km".
+     */
+    private String consumptionText(byte[] da, int index) {
+    	return new DecimalFormat("0.0").format(readWord(da, index) * 0.1)+"L/100km";
+    }
+
+    private String distanceText(byte[] da, int index) {
+    	return readWord(da, index)+"km";
+    }
+
+    // Two bytes form an unsigned big-endian value.
+    private int readWord(byte[] da, int index) {
+    	return (da[index] & 0xff)*256 + (da[index + 1] & 0xff);
     }
 	
 	public static HiworldBiaozhiPage1 getInstance() {
@@ -149,6 +190,16 @@
 		mBiaozhiPage = null;
 		delayHandler.removeCallbacks(delayrunnable);
 		finish();
+	}
+	
+	/**
+	 * Keeps the frame for restoreFrames. An unchanged frame is not written again.
+	 */
+	private void saveFrame(int type, String strData) {
+		String key = LAST_FRAME_KEY + Integer.toHexString(type);
+		if (!strData.equals(hiworldBiaozhiSharedP.getString(key, null))) {
+			hiworldBiaozhiSharedP.edit().putString(key, strData).apply();
+		}
 	}
 	
 	private void delayUpdate(){
